On the video screen, playback does not survive an interruption. If the user switches to another app mid-video and returns, the video is back at the beginning and stopped, while the button still shows it as playing and the next tap does nothing useful. Rotation loses the position as well.

The video should pause whenever the screen leaves the foreground. On return it should be at the same position, playing only if it was playing before, also when the activity is recreated. A finished video should start over. Rewind and forward should do nothing until the video is ready. The image display stays unchanged.

The only playback state that this screen keeps for itself is `isVideo`, which starts false and changes when the user taps the toggle or when the video completes. The position lives entirely inside the `VideoView`. Nothing ties either of them to the activity lifecycle, because the only lifecycle callback that touches playback is `onDestroy`, and it merely stops the progress runnable.

That is not enough for a `VideoView`. Its surface is destroyed when the screen is hidden, and the view then releases its `MediaPlayer` and forgets both the position and the fact that it was playing. When the screen returns, the view opens the same path again and calls the prepared listener a second time. The present listener sets `binding.seekBar.max` and starts the update loop, but it never seeks anywhere, so the video sits at 0.

Take a video of 120000 ms that is left at 45000 ms while it plays. Under the present lines, the user comes back to a seek bar at 0 and a stopped video, yet `isVideo` is still true and the button still shows `video_start_icon`. The next tap takes the first branch of `onPlayToggleClick`, which calls `pause()` on a video that is not playing, so a second tap is needed to start it. Under the new lines, `onPause` stores 45000 in `resumePosition`, the prepared listener seeks to 45000, and playback continues because `isVideo` is true.

I considered relying on `VideoView` alone, since it remembers a `seekTo` made before it is prepared. That would work, but the position would then depend on calling `seekTo` after the old player is gone and before the new one is ready. Applying `resumePosition` inside the prepared listener is easier to follow, because at that moment the new player exists and can seek. The stored value also has to exist anyway in order to survive recreation.

For the playing state I do not want a second flag. `onPause` pauses the view but leaves `isVideo` and the icon alone, so `isVideo` comes to mean that the user wants the video to play. `onResume` then calls `start()` when it is true. If the video is not prepared yet, `VideoView` remembers that request and starts once it is ready, so the same call covers both a short interruption and a full return from the background.

A short interruption, such as a translucent activity on top, pauses this activity without hiding it. The player then survives, no second prepare happens, and seeking would be wrong, because `seekTo` may land on an earlier key frame. For that reason `onResume` never seeks. It only continues playback and restarts the progress loop if the player is still prepared; otherwise the prepared listener restarts the loop.

The user can also leave again before the video has been prepared a second time. `currentPosition` is 0 at that point, and storing it blindly would throw away the good value of 45000. `onPause` therefore stores a position only when `isPrepared()` is true. That check reads `duration`, which `VideoView` reports as -1 while it has no prepared player, so no extra field has to be kept in step with the surface.

The buttons need the same care. If forward is tapped before the video is ready, the present code computes 0 + 2000 and limits the result to a duration of -1, so it asks for a seek to -1. Rewind would ask for 0, which would replace the position that is waiting to be restored if it were stored. Both handlers now return early until the video is ready. Once the video is ready, their arithmetic is the same as before, so rewinding from 1500 ms still gives 0.

Dragging the seek bar before the video is ready is different, because there the user picks an absolute position. It goes through `seekVideoTo`, which stores the target in `resumePosition` as well as passing it to the view. The prepared listener then seeks to the place the user chose and not to an older one. Rewind and forward use the same function, so there is one route for every seek that the user makes.

A completed video needs a special case. Its position is at or near the duration, and restoring that after a new prepare would show the last frame and finish again almost as soon as the user taps play. At present a tap after completion starts the video over, and that should hold after a return too. `isCompleted` records the state, `onPause` stores 0 when it is set, and a new start or any seek by the user clears it. I prefer a flag to comparing the position with the duration, because the last reported position can fall slightly short of the duration.

For recreation, `onSaveInstanceState` writes the position and `isVideo`. On every supported path it runs after `onPause`, so `resumePosition` is already current. `onRestoreInstanceState` reads both values before `onResume`, which then starts playback if needed. This relies on the base class running `initData` during `onCreate`, which is probably so but should be checked, because `mType` has to be set by then. The restored activity has a new button, so the icon must be set again; `showPlayIcon` derives it from `isVideo`, and the toggle and the completion listener use it too.

The progress loop moves out of the listener into `startProgressUpdates`, because it now has two starting points. It still removes an earlier runnable before it posts a new one, so only one loop runs. Stopping it in `onPause` also ends the wake-up every second while the user is elsewhere. I keep it running while the video is merely paused on screen, because it corrects the bar after a rewind or forward that lands on a different frame than requested. `onDestroy` keeps its stop call as a last safeguard.

There is one visible consequence beyond the position. The video now also pauses when the activity is paused but still visible, for example under a dialog-like activity or, on older Android versions, in an unfocused split-screen window. That is what the request asks for, and `onResume` continues playback as soon as the focus returns. Every new lifecycle branch checks `mType` for "1", so an image item neither touches the hidden video view nor saves anything.

A test on a device should pin down a few cases. Leaving at a known position while playing should return to roughly that position and continue, and leaving while paused should return there and stay paused. Recreating the activity should give the same results. Leaving twice in quick succession must not reset the position to 0, and leaving after completion must lead to a start from 0. Tapping forward before the video is prepared should change nothing.

@@ -2,13 +2,16 @@
  * Shows one media item passed in the intent: when "mType" is "1" it plays "videoUri" in a
  * VideoView with play/pause, two-second rewind and forward, a seek bar and time labels; any other
  * type loads the same string as an image with Glide. Once the video is prepared, a main-looper
- * Handler runnable copies the position to the seek bar and label every second until onDestroy
- * removes it. Button clicks go to companion functions that are handed the activity and binding and
+ * Handler runnable copies the position to the seek bar and label every second until the screen is
+ * paused. The position and the playing state are kept while the screen is away, also when the
+ * activity is recreated, and are applied again on return.
+ * Button clicks go to companion functions that are handed the activity and binding and
  * change its isVideo flag. Going back posts "4" on the "toFragment" LiveEventBus channel before
  * finishing.
  */
 package com.valdalix.djmfdq.player.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,10 +31,19 @@
     private var mType :String = ""
     /**
      * True while the toggle has started playback; it starts false, so the first tap plays.
+     * It stays true while the screen is away, so that onResume knows whether to continue.
      */
     private var isVideo: Boolean = false
     /**
-     * Created in the prepared listener, so it is null until the video is ready.
+     * True from the end of the video until it is started again or the user seeks.
+     */
+    private var isCompleted: Boolean = false
+    /**
+     * Position in milliseconds to seek to the next time the video is prepared.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Created when the progress updates start, so it is null until the video is ready.
      */
     var handler: Handler?= null
     private var updateRunnable: Runnable? = null
@@ -53,8 +65,9 @@
             binding.btnForward.setOnClickListener { onForwardClick(binding, this, it) }
             binding.videoView.setOnCompletionListener{
                 isVideo = false
+                isCompleted = true
                 // Completion resets the flag, so the next tap on bntStart starts playback again.
-                binding.bntStart.setImageResource(R.drawable.video_stop_icon)
+                showPlayIcon()
             }
             // 初始化进度条（视频准备完成后设置）
             binding.videoView.setOnPreparedListener { mediaPlayer ->
@@ -64,22 +77,14 @@
                 // positions that can be passed straight to seekTo.
                 binding.seekBar.max = totalDuration
 
+                // The VideoView prepares again from 0 each time its surface has been lost, so the
+                // position from before is applied here.
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition)
+                }
+
                 // 启动进度更新
-                updateRunnable?.let { handler?.removeCallbacks(it) }
-                // Any earlier runnable is removed before a new handler is made, so a second
-                // prepare does not leave two update loops running.
-                handler = Handler(Looper.getMainLooper())
-                updateRunnable = object : Runnable {
-                    override fun run() {
-                        val currentPosition = binding.videoView.currentPosition
-                        binding.seekBar.progress = currentPosition
-                        binding.tvCurrentTime.text = formatTime(currentPosition)
-                        // The runnable reschedules itself, so it keeps running until its callbacks
-                        // are removed.
-                        handler?.postDelayed(this, 1000) // 每秒更新一次
-                    }
-                }
-                handler?.post(updateRunnable!!)
+                startProgressUpdates()
             }
 
             // 进度条拖动事件
@@ -88,7 +93,7 @@
                     // The runnable's own progress updates also reach this callback; the check
                     // keeps those from seeking the video to where it already is.
                     if (fromUser) {
-                        binding.videoView.seekTo(progress)
+                        seekVideoTo(progress)
                         binding.tvCurrentTime.text = formatTime(progress)
                     }
                 }
@@ -112,37 +117,44 @@
 
     }
     companion object{
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
+
         /** 播放/暂停按钮点击事件处理 */
         @JvmStatic
         private fun onPlayToggleClick(activity: VidSSeoToActivity, binding: ActivtyVideoToBinding, view: View) {
             if (activity.isVideo) {
                 activity.isVideo = false
                 binding.videoView.pause()
-                binding.bntStart.setImageResource(R.drawable.video_stop_icon)
             } else {
                 activity.isVideo = true
+                activity.isCompleted = false
                 binding.videoView.start()
-                binding.bntStart.setImageResource(R.drawable.video_start_icon)
-            }
+            }
+            activity.showPlayIcon()
         }
 
         /** 快退按钮点击事件处理 */
         @JvmStatic
         private fun onRewindClick(binding: ActivtyVideoToBinding, activity: VidSSeoToActivity, view: View) {
+            // Until the video is ready there is no position to count from.
+            if (!activity.isPrepared()) return
             val currentPos = binding.videoView.currentPosition
             // From 1500 ms, 1500 - 2000 = -500 is clamped to 0.
             val newPos = (currentPos - activity.seekInterval).coerceAtLeast(0)
-            binding.videoView.seekTo(newPos)
+            activity.seekVideoTo(newPos)
         }
 
         /** 快进按钮点击事件处理 */
         @JvmStatic
         private fun onForwardClick(binding: ActivtyVideoToBinding, activity: VidSSeoToActivity, view: View) {
+            // Until the video is ready there is no position or duration to count with.
+            if (!activity.isPrepared()) return
             val currentPos = binding.videoView.currentPosition
             val duration = binding.videoView.duration
             // From 9000 ms in a 10000 ms video, 11000 is clamped to 10000.
             val newPos = (currentPos + activity.seekInterval).coerceAtMost(duration)
-            binding.videoView.seekTo(newPos)
+            activity.seekVideoTo(newPos)
         }
 
         /** 返回按钮点击事件处理 */
@@ -180,9 +192,87 @@
     override fun observeData() {
 
     }
+    /** VideoView reports a duration of -1 while it has no prepared player. */
+    private fun isPrepared(): Boolean = binding.videoView.duration > 0
+
+    /** Every seek made by the user goes through here, so it also holds for the next prepare. */
+    private fun seekVideoTo(position: Int) {
+        resumePosition = position
+        isCompleted = false
+        binding.videoView.seekTo(position)
+    }
+
+    private fun showPlayIcon() {
+        binding.bntStart.setImageResource(
+            if (isVideo) R.drawable.video_start_icon else R.drawable.video_stop_icon
+        )
+    }
+
+    private fun startProgressUpdates() {
+        // Any earlier runnable is removed before a new handler is made, so a second start does
+        // not leave two update loops running.
+        stopProgressUpdates()
+        handler = Handler(Looper.getMainLooper())
+        updateRunnable = object : Runnable {
+            override fun run() {
+                val currentPosition = binding.videoView.currentPosition
+                binding.seekBar.progress = currentPosition
+                binding.tvCurrentTime.text = formatTime(currentPosition)
+                // The runnable reschedules itself, so it keeps running until its callbacks
+                // are removed.
+                handler?.postDelayed(this, 1000) // 每秒更新一次
+            }
+        }
+        handler?.post(updateRunnable!!)
+    }
+
+    private fun stopProgressUpdates() {
+        updateRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mType == "1") {
+            // Before the video is prepared, VideoView remembers the start and plays once ready.
+            if (isVideo) binding.videoView.start()
+            // Otherwise the prepared listener starts the updates.
+            if (isPrepared()) startProgressUpdates()
+        }
+    }
+
+    override fun onPause() {
+        if (mType == "1") {
+            // Without a prepared player the position reads 0, so the stored one is kept.
+            if (isPrepared()) {
+                // A finished video starts over instead of returning to its last frame.
+                resumePosition = if (isCompleted) 0 else binding.videoView.currentPosition
+            }
+            binding.videoView.pause()
+            stopProgressUpdates()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mType == "1") {
+            outState.putInt(KEY_POSITION, resumePosition)
+            outState.putBoolean(KEY_PLAYING, isVideo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mType == "1") {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION)
+            isVideo = savedInstanceState.getBoolean(KEY_PLAYING)
+            showPlayIcon()
+        }
+    }
+
     override fun onDestroy() {
         // 停止进度更新
-        handler?.removeCallbacks(updateRunnable!!)
+        stopProgressUpdates()
         super.onDestroy()
     }
     override fun setListeners() {
